The user tab's feature grid always loads each entry's icon from the server-supplied address. An entry that arrives without an icon address ends up with a blank cell. Such entries should show the bundled icon that matches their route scheme, so the grid never has empty tiles.

Today the feature adapter's convert method sets the label and then always calls ImageLoaderHelper.loadCenterCrop with featureItemVo.getIcon(). Nothing handles an entry whose icon is null or empty, so the loader is asked for nothing and the cell most likely stays blank. The fragment already has getFeatureIcon, which maps known route schemes such as "liansu://my_order" or "liansu://newbie_guide" to bundled drawables and falls back to img_default_avatar. Nothing calls it yet, and it is exactly the fallback the grid needs.

The natural fix is in convert itself. When TextUtils.isEmpty reports the icon is missing, the cell takes getFeatureIcon(featureItemVo.getScheme()) through setImageResource. Otherwise the existing center-crop load runs unchanged. I prefer this over filling in the icon during the entity-to-VO conversion in displayUserModuleFeatureList. The VO carries a string icon, so a drawable id cannot be stored in it without changing that type. Keeping the decision at bind time also leaves the data model untouched. TextUtils is already imported. I am assuming getIcon returns a String, which its use with the image loader suggests, and that still has to be checked.

getFeatureIcon switches on a String, and switching on null throws NullPointerException. A server entry could plausibly lack both icon and scheme, so the method needs a null check that returns the same default drawable the switch uses for unknown schemes. Its doc comment should mention that case. One more point to check: if the image loader tracks requests per view, a recycled cell that earlier started an async load could probably be overwritten once that load finishes. That case is worth watching in testing.

For example, an entry with scheme "liansu://my_order" and an empty icon currently gets an empty load request. With the change it shows icon_user_feature_module_my_order. An entry with an empty icon and a null scheme would crash in the new path without the guard. With the guard it shows img_default_avatar. Entries with a non-empty icon address are loaded exactly as before. A test should pin down all three of these cases.

@@ -197,10 +197,16 @@
             @Override
             protected void convert(ViewHolder holder, UserTabFeatureItemVo featureItemVo, int position) {
                 // Each cell shows the entry name and loads its icon center-cropped into the cell's
-                // image view.
+                // image view. An entry without an icon address falls back to the bundled icon
+                // matching its scheme.
                 holder.setText(R.id.tv_label, featureItemVo.getName());
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
-                ImageLoaderHelper.loadCenterCrop(mContext, featureItemVo.getIcon(), ivIcon);
+                String icon = featureItemVo.getIcon();
+                if (TextUtils.isEmpty(icon)) {
+                    ivIcon.setImageResource(getFeatureIcon(featureItemVo.getScheme()));
+                } else {
+                    ImageLoaderHelper.loadCenterCrop(mContext, icon, ivIcon);
+                }
             }
         };
         adapter.setOnItemClickListener(mOnFeatureItemClickListener);
@@ -332,9 +338,13 @@
     }
 
     /**
-     * Maps a route scheme to a bundled icon. Any scheme not listed gets the default avatar image.
+     * Maps a route scheme to a bundled icon. A null scheme or any scheme not listed gets the
+     * default avatar image.
      */
     private int getFeatureIcon(String scheme) {
+        if (scheme == null) {
+            return R.drawable.img_default_avatar;
+        }
         switch (scheme) {
             case "liansu://my_order":
                 return R.drawable.icon_user_feature_module_my_order;
